When a map request fails, because of a network error or an HTTP error status, the cached maps keep their old contents but the list of map links has already been emptied. The two no longer match by position, so anything that looks up a link for a cached map gets nothing or runs off the end. A failed fetch should leave both exactly as they were.

Today `run()` begins by setting `MapCacheState.mapLinks` to an empty array, before it even builds the client. It only clears `cachedMaps` later, once a response body is in hand. The comment at the top states this directly: after a failed request `mapLinks` stays empty while `cachedMaps` keeps its previous contents. Yet the whole point of the loop is that index i of `mapLinks` matches index i of `cachedMaps`. After a failure that match is broken. With twelve maps cached from an earlier fetch and a request that throws `IOException` or comes back with an HTTP error and no body, `cachedMaps` still holds 12 entries but `mapLinks.length` is 0. Any page that takes the link for position 5 then hits an `ArrayIndexOutOfBoundsException` instead of the link it showed a moment ago. The catch block does nothing beyond printing the stack trace, so nothing repairs the mismatch afterwards.

The cause is simply that the two structures are reset at different moments. One option is to also clear `cachedMaps` up front so both are empty after a failure. That would throw away maps the user is looking at, and it contradicts the existing intent that a failed request leaves the earlier maps in place. The better choice is to treat `mapLinks` like `cachedMaps` and replace it only after a body has arrived. I build the links into a local array during the loop and publish that array to `MapCacheState.mapLinks` once the loop finishes. Because the list size is known before the loop, the local array can be sized up front. Each link then goes straight into slot i, and the array no longer has to be copied one element larger on every pass.

On the success path the results do not change. For a response of three maps, `cachedMaps` ends with those three in response order and `mapLinks` ends as their three links in the same order, as before. For an empty list, `cachedMaps` is cleared and `mapLinks` becomes a zero-length array, again as before. The dialog and pager handling after the loop is untouched, including the rule that an empty list leaves the dialog open. On the failure path, both the `IOException` from `execute()` and the one thrown for a null body now leave `mapLinks` at whatever the previous successful fetch stored. That is the same behaviour `cachedMaps` already had.

The comment at the start of `run()` describes the old early reset, so it goes away with that reset. The comment above the clear is reworded to say that both structures are replaced together, and the index comment now refers to the local array. The `Arrays` import is no longer needed for the loop; it is harmless where it stands.

A test should first run the task against a stub that returns two maps, then run it against one that fails. It should assert that `cachedMaps.size()` equals `mapLinks.length` afterwards and that each link still belongs to the map at the same index. The existing call with a null filter and "War" at page 0 should see the same links as today.

@@ -45,9 +45,6 @@
     @Override
     public void run() {
 
-        // mapLinks is emptied before the request, so after a failed request it stays empty while
-        // cachedMaps keeps its previous contents.
-        MapCacheState.mapLinks = new String[0];
         OkHttpClient client = ApiClient.httpClientBuilder.build();
         Retrofit.Builder retrofitBuilder = ApiClient.retrofitBuilder;
         // Setting the client mutates the shared builder, so the new client stays on it for anyone
@@ -82,19 +79,19 @@
             mapsResponse = responseBody.body();
             // An HTTP error status has no body: handled as a failed request.
             if (mapsResponse == null) throw new IOException("HTTP " + responseBody.code());
-            // Cleared only after a body has arrived, so a failed request leaves the earlier maps
-            // in place.
+            // cachedMaps and mapLinks are both replaced only after a body has arrived, so a failed
+            // request leaves the earlier maps and their links in place, still matching by index.
+            String[] links = new String[mapsResponse.getMapsList().size()];
             MapCacheState.cachedMaps.clear();
             for (int i = 0; i < mapsResponse.getMapsList().size(); i++) {
                 Maps map = mapsResponse.getMapsList().get(i);
                 MapCacheState.cachedMaps.add(map);
-                // Grow the link array by one and append this map's link
-                MapCacheState.mapLinks = Arrays.copyOf(MapCacheState.mapLinks, MapCacheState.mapLinks.length + 1);
-                // Index i of mapLinks matches index i of cachedMaps, since the loop adds one entry
+                // Index i of links matches index i of cachedMaps, since the loop adds one entry
                 // to each per map.
-                MapCacheState.mapLinks[MapCacheState.mapLinks.length - 1] = map.getMap_link();
+                links[i] = map.getMap_link();
                 Log.e("map link :", map.getMap_link() + " map date : " + map.getMap_date());
             }
+            MapCacheState.mapLinks = links;
 
 
             // With an empty list the dialog stays open and the pager is not refreshed.
